The registration form test claims to cover the order of the field rules, but many cases break only one rule, so a reordered check could go unnoticed. Forms with several mistakes at once should be covered too, and every refused submit should prove its own single toast.

The table in this test is built so that each row passes one more rule than the last, which shows that every rule exists but says less about the order between them. The row with nickname 歌手小鹿, password secret1 and an empty repeat expects login_password_hint, yet its nickname is long enough. If the screen started checking nickname length before the empty repeat, that row would still pass. Only a form that breaks both rules can tell the two orders apart.

I add rows in which the fields after the failing one are wrong as well: a malformed phone with everything else empty, a good phone with everything else empty, a blank nickname with empty passwords, and a too short nickname with an empty password or an empty repeat. With 歌手, 123 and an empty repeat, the expected text is login_password_hint; a screen that looked at nickname length first would show set_nickname_length_rule and fail the row. I keep the existing rows, because a row with one mistake still shows that the rule works on its own.

There is a second gap in the loop. It compares the text of the latest toast, and the comment above the table says that the empty-password and empty-repeat rows expect the same message. If a click showed nothing while the previous toast had that same text, the comparison would pass on the old toast. The last two new rows share a message too, so this matters more with them. I read the toast count before the click and require it to be exactly one higher afterwards. That handles a silent click, and it also catches a form with several mistakes that shows several toasts. Clearing the recorded toasts between rows would cover the silent click as well, but the count states the rule of one toast per refusal directly.

The remark that each row passes one more rule is no longer true of the whole table, so it has to be limited to the first nine rows. The new expectations follow the order the table already describes; whether the screen honours it for each of these combinations still has to be checked by running the test.

@@ -89,8 +89,9 @@
     @Test
     public void eachRuleIsCheckedInItsOrderBeforeAnythingIsSent() throws Exception {
         RegisterActivity screen = open();
-        // Each row pairs the expected toast with the five field values, and each row passes one
-        // more rule than the last. A nickname of one space fails set_nickname_null even with a
+        // Each row pairs the expected toast with the five field values. The first nine rows each
+        // pass one more rule than the one before.
+        // A nickname of one space fails set_nickname_null even with a
         // valid phone and code. Both the empty-password and the empty-repeat rows expect
         // login_password_hint. Nickname 歌手 with secret1/secret2 fails the repeat check before any
         // length rule. The same nickname with matching "123" then fails set_nickname_length_rule,
@@ -105,12 +106,23 @@
                 { R.string.login_input_repwd, new String[] { "13800138000", "4821", "歌手", "secret1", "secret2" } },
                 { R.string.set_nickname_length_rule, new String[] { "13800138000", "4821", "歌手", "123", "123" } },
                 { R.string.reg_input_password, new String[] { "13800138000", "4821", "歌手小鹿", "123", "123" } },
+                // The rows from here on break later rules as well, so the order of the checks
+                // alone decides which toast is shown.
+                { R.string.reg_not_phone_format, new String[] { "12345", "", "", "", "" } },
+                { R.string.reg_input_verify_code, new String[] { "13800138000", "", "", "", "" } },
+                { R.string.set_nickname_null, new String[] { "13800138000", "4821", " ", "", "" } },
+                { R.string.login_password_hint, new String[] { "13800138000", "4821", "歌手", "", "" } },
+                { R.string.login_password_hint, new String[] { "13800138000", "4821", "歌手", "123", "" } },
         };
         for (Object[] c : cases) {
             // The same screen is reused, so each case overwrites all five fields before OK is
             // clicked.
             type(screen, (String[]) c[1]);
+            int shownBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.bt_ok).performClick();
+            // Exactly one new toast per click: neighbouring rows can expect the same text, which a
+            // toast left over from the row before would satisfy.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString((Integer) c[0]), ShadowToast.getTextOfLatestToast());
         }
         // the code is asked for only for a phone number
